On the screen where a driver chooses a form for the vehicle and each trailer before inspecting, the chosen forms live only as long as that one screen instance. If the system recreates it, after a rotation or after the app is reclaimed in the background, every choice is gone and has to be made again for each asset. Please keep the choices through such a recreation. A remembered form that is no longer among the available templates should be forgotten, so that its asset counts as having no choice yet. Deliberately choosing the "select a form" entry should still be remembered.

The driver's choices sit in lastSelectedDvirFormIds, a plain HashMap from asset id to form id that is created together with the fragment. onDvirFormSelected writes into it, and the comment there says outright that the map is kept only in memory for this fragment instance. loadAssets hands the same map to every new AssetDvirSelectionAdapter, so the choices carry over from one row rebuild to the next, but only within one instance.

The gap is recreation. When Android destroys the fragment and builds it again, the new instance starts with a new, empty map. onCreate already receives savedInstanceState, but it only passes it to the superclass and then reads the force-close flag from the arguments. Arguments survive recreation and that flag is therefore safe, while the choices have nowhere comparable to live.

Take a vehicle with id 12 given form 40 and a trailer with id 5 given form 41. Under the present lines the map holds two entries until a rotation, and afterwards the new instance passes the adapter an empty map. With the choices in the instance state, the old instance writes the two asset ids and the two form ids, the new one reads them back in onCreate, and the adapter again receives 12 with 40 and 5 with 41.

Instance state is the right home for this. User preferences would also survive, but they would carry a choice into an unrelated visit days later, which nobody asks for. The fragment arguments describe how the screen is opened, and writing driver input into them would blur that. A retained holder such as a view model would cover rotation but not, by itself, the loss of the process, which is the case where the driver has been away longest.

A Bundle has no direct form for a map of longs, so I store two long arrays, one of asset ids and one of form ids, matched by index. I take a single list of pairs from the map first and fill both arrays from it, so the matching does not lean on two separate walks over a HashMap agreeing on their order. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast, and primitive arrays avoid that.

Reading back is forgiving. With no saved state, which is the normal first opening, the restore returns at once and the map stays empty as it is now. If either array is absent it also returns. Zipping the arrays stops at the shorter one, so a mismatch cannot throw. None of this should happen with state the fragment wrote itself, but the tolerant reading costs nothing.

The order of steps matters. The restore belongs in onCreate, after the superclass call, because the rows are built from onResume and that always comes later. The first adapter of the new instance therefore already sees the restored map. Saving touches only the map, which exists from construction, so it is safe even if the state is saved at a moment when the fragment has no view.

Keeping choices longer makes another case more likely: the form may have disappeared by the time the choice is used. Templates can probably change through a sync while the app is in the background. If template 41 is gone and only 40 and 42 remain, the present loadAssets passes 5 with 41 to the adapter regardless. I want loadAssets to drop that entry first, so the trailer reaches the adapter without a remembered choice, while 12 with 40 stays untouched.

I do this in loadAssets and not only while restoring. Templates are already read at this point on every resume, so the check sits next to data that is known to be current, and it also covers an instance that was merely paused. Checking in onCreate would add a read of its own at an earlier stage and would miss that second situation.

The placeholder needs care. Its id is -1, it is no stored template, and choosing it stores -1 for the asset. A naive check against template ids would throw those entries away. How the adapter treats an asset without an entry compared with one mapped to -1 is its own business, and it may well differ, so I keep -1 explicitly. Since the value now matters in two places, it gets a private name that formAdapter and the check share.

The check needs the template list, and formAdapter fetches that list itself today, once for each of the two adapters. Adding a third fetch would be wasteful, and it could in principle compare against something different from what the spinners show. So loadAssets fetches once and passes the result to both formAdapter calls. Each call still builds its own mutable list with its own placeholder at index 0 and the templates after it in the same order.

One consequence is that the two adapters now hold the same DvirForm objects for the templates, where each fetch may have produced separate ones before. I think that is harmless, because the adapters are for choosing among forms, but it is worth checking that DvirFormArrayAdapter does not alter the forms it is given. Another consequence is that if the template list is ever empty on a resume, all real choices are forgotten; with nothing to choose from, that matches what the rows can offer.

This also depends on the host. SelectDvirFormActivity creates the fragment through newInstance with an edit date and the force-close flag, and that signature stays as it is. What still has to be checked is that the activity does so only on its first creation. If it replaced the fragment every time, the restored instance and its state would be thrown away. The comments that describe the map's lifetime also have to change, since they would otherwise claim the opposite of what happens.

A test should pin down the round trip: choose forms for two assets, recreate the fragment, and expect both rows to show the same forms. A second should remove one template before the recreation and expect only that asset to lose its choice. A third should choose the placeholder and expect -1 to survive both a resume and a recreation. Finally, opening the screen with no saved state should still start with no remembered choices.

@@ -2,7 +2,9 @@
  * Builds the asset rows from the selected vehicle and the attached trailers each time the fragment
  * resumes, and gives every row its own form list headed by a placeholder entry. The row adapter
  * reports back through the listener methods. A picked form is remembered per asset id in a map
- * that outlives the row rebuilds, and a spinner tap opens FormSelectionDialog, whose choice is
+ * that outlives the row rebuilds and is saved with the instance state, so the picks also survive a
+ * recreation of the fragment. Picks whose template is gone are dropped before the rows are built.
+ * A spinner tap opens FormSelectionDialog, whose choice is
  * written back into that spinner. onInspectClicked builds a DVIR for the asset and form with the
  * spinner's inspection type, saves it and opens PerformDvirActivity on it by id. That activity's
  * result ends the host activity only when the fragment was created with the force-close flag.
@@ -76,7 +78,11 @@
     private lateinit var assetsListView: ListView
     private lateinit var noEquipmentTv: TextView
 
-    /** The form the driver last picked for each asset, by asset id. */
+    /**
+     * The form the driver last picked for each asset, by asset id. PLACEHOLDER_FORM_ID stands for
+     * a pick of the "select a form" entry. Written to the instance state in onSaveInstanceState
+     * and read back in onCreate.
+     */
     private val lastSelectedDvirFormIds = HashMap<Long, Long>()
     /**
      * Read once from the arguments in onCreate and checked only in onActivityResult.
@@ -95,6 +101,25 @@
         // Missing arguments or a missing key both leave the flag false, so the host activity stays
         // open after a certified DVIR.
         forceCloseAfterCertified = arguments?.getBoolean(ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED) ?: false
+        // The rows are first built in onResume, so they already see the restored picks.
+        restoreFormPicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays are filled from one list of pairs, so the same index in each belongs to the
+        // same pick.
+        val picks = lastSelectedDvirFormIds.toList()
+        outState.putLongArray(STATE_PICKED_ASSET_IDS, LongArray(picks.size) { picks[it].first })
+        outState.putLongArray(STATE_PICKED_FORM_IDS, LongArray(picks.size) { picks[it].second })
+    }
+
+    /** Puts the picks saved by onSaveInstanceState back into the map; does nothing on a first start. */
+    private fun restoreFormPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val assetIds = savedInstanceState.getLongArray(STATE_PICKED_ASSET_IDS) ?: return
+        val formIds = savedInstanceState.getLongArray(STATE_PICKED_FORM_IDS) ?: return
+        lastSelectedDvirFormIds.putAll(assetIds.zip(formIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,32 +155,47 @@
         // adapter.
         noEquipmentTv.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
 
+        // Read once per rebuild, so the picks are checked against the very templates that the
+        // spinners offer.
+        val templates = dvirUtil.getAllDvirFormTemplates()
+        forgetMissingForms(templates)
+
         // The same lastSelectedDvirFormIds map is passed on every rebuild, so earlier picks carry
-        // over into the new rows.
+        // over into the new rows as long as their template still exists.
         val adapter = AssetDvirSelectionAdapter(
             requireContext(), R.layout.layout_inspection_asset_row, assets, lastSelectedDvirFormIds,
-            formAdapter(), formAdapter(), userPrefs
+            formAdapter(templates), formAdapter(templates), userPrefs
         )
         adapter.setAsstDvirSelectionListener(this)
         assetsListView.adapter = adapter
     }
 
-    /** The form templates behind a first "select a form" entry, which enables no inspection. */
-    private fun formAdapter(): DvirFormArrayAdapter {
-        // The id -1 marks the placeholder, so it cannot clash with a stored template's id.
+    /**
+     * Drops every pick whose form is not among the templates any more, so that its asset counts as
+     * not picked yet. The templates may have changed while the fragment was paused or gone.
+     */
+    private fun forgetMissingForms(templates: Collection<DvirForm>) {
+        val templateIds = templates.map { it.id }.toSet()
+        // The placeholder is no template, but picking it is a choice of its own and is kept.
+        lastSelectedDvirFormIds.values.retainAll { it == PLACEHOLDER_FORM_ID || it in templateIds }
+    }
+
+    /** The given form templates behind a first "select a form" entry, which enables no inspection. */
+    private fun formAdapter(templates: Collection<DvirForm>): DvirFormArrayAdapter {
         val placeholder = DvirForm().apply {
-            id = -1L
+            id = PLACEHOLDER_FORM_ID
             name = getString(R.string.dvir_select_form)
         }
-        // The placeholder is always index 0, and the templates follow in the order
-        // getAllDvirFormTemplates returns them.
-        val forms = mutableListOf(placeholder).apply { addAll(dvirUtil.getAllDvirFormTemplates()) }
+        // The placeholder is always index 0, and the templates follow in the order they are given.
+        // Every call makes a list of its own.
+        val forms = mutableListOf(placeholder).apply { addAll(templates) }
         return DvirFormArrayAdapter(requireContext(), imageLoader, forms).displayFormThumbnail(true)
     }
 
     override fun onDvirFormSelected(selectedForm: DvirForm, asset: IAsset) {
         // A later pick for the same asset overwrites the earlier one, and picking the placeholder
-        // stores -1. The map is kept only in memory for this fragment instance.
+        // stores PLACEHOLDER_FORM_ID. The map goes into the instance state, so a pick lasts through
+        // a recreation of the fragment but not into a newly opened one.
         lastSelectedDvirFormIds[asset.id] = selectedForm.id
     }
 
@@ -226,6 +266,13 @@
         const val ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED = "ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED"
         private const val REQUEST_CODE_PERFORM_DVIR = 1
 
+        /** Marks the "select a form" entry, so it cannot clash with a stored template's id. */
+        private const val PLACEHOLDER_FORM_ID = -1L
+
+        /** Instance state keys of two arrays of equal length: the asset ids and their picked form ids. */
+        private const val STATE_PICKED_ASSET_IDS = "STATE_PICKED_ASSET_IDS"
+        private const val STATE_PICKED_FORM_IDS = "STATE_PICKED_FORM_IDS"
+
         /**
          * A null editDate is stored as null, which onInspectClicked treats the same as a blank
          * date, so the DVIR is dated now.
